The player tests mostly follow the happy path and leave several edge cases unchecked. Nothing shows that sharing a video that is already saved goes straight to the chooser without downloading again. Nothing shows that a failed save leaves no file behind, so a later retry could be wrongly refused as "Already Downloaded". The report test says a refused send keeps the dialog open but never checks it, or that nothing reaches the server. Loader behaviour for buffering while paused is untested, as is a video whose text fields are missing or empty surviving the parcel.

These tests reach the player through openVideo and drive it with click, which taps and then advances by zero. Most cases cover one path each: a save that succeeds, a share of a video not yet on disk, a share whose download fails, and a report that ends in success. The branches where the app has to cope with odd state are mostly untested. I want to add those checks without loosening any that exist.

I start with the listener. Its test comment says buffering shows the loader whatever playWhenReady is, but the only buffering call passes true. A regression that shows the loader only when play is wanted would pass today. After the READY call that hides the loader and sets isPrepared, I will call onPlayerStateChanged(false, Player.STATE_BUFFERING) and expect VISIBLE. A following onPlayerStateChanged(true, Player.STATE_READY) should give GONE again. This also covers a stall after playback has started, which the current sequence never reaches. I will not assert isPrepared after the second buffering, because nothing in the test says what it should be then.

Next is the second save in saveDownloadsTheVideoOnceWithItsDialog. Today it checks only that the latest toast is "Already Downloaded". A version that still showed the download dialog, or rewrote the file, would pass. I will check that downloadDialog is not showing after the refused tap, and that the saved bytes still match CLIP. The dialog already exists at that point because of the first save, so the isShowing call is safe.

Sharing a video that is already saved is a real gap. shareDownloadsAMissingVideoThenSharesItThroughTheProvider opens position 1 precisely because "Rainy Day" is not saved yet, so only the download-then-share path is covered. The other branch needs its own test. It saves position 0 with performClick and waits for "Download Completed", then taps share with click. It expects no download dialog right after the tap, then the same chooser checks as the existing share test: an ACTION_SEND inside EXTRA_INTENT, an EXTRA_STREAM under the provider authority, and content that reads back as the CLIP bytes.

I considered a shortcut: tap share on a fresh player, then check that the file exists. I rejected it because it cannot tell whether the file came from an earlier save or from a second download. Saving first, then checking the dialog stays closed on share, is what separates the two branches.

The failed download has the same kind of gap on the save side. failedDownloadSaysSoAndSharesNothing drives the failure through the share button and checks that no file is left. The worse consequence shows only on a retry. If a partial file stayed under the video's name, the existence check behind "Already Downloaded" would block every later save of that video. A new test opens position 0 and keeps the original videoPath. It points videoPath at the missing gone.mp4 and taps save, waits for "Download Failed", and checks that the dialog is closed and no "Sunset Love" file exists. It then restores the path, taps save again, waits for "Download Completed" and compares the bytes with CLIP.

That retry has a useful property. After the failure the latest toast is "Download Failed". A wrongly refused retry would make the latest toast "Already Downloaded", so the wait for "Download Completed" would never succeed and the test would fail. That is the signal I want.

The report test has a comment that says the dialog stays open after a send with no type checked, but it only checks the toast. I will assert reportDialog.isShowing() right after that refusal. I also want proof that the refused send posted nothing. Before the first send, I will resolve reports.jsonl in AppDriver.server().store, which is probably a Path since Files.readAllLines already takes it, and record how many lines it has. The file may not exist yet if no report was ever sent, so the count is 0 in that case. After the refused send the count must be unchanged.

After the successful send, the same list read at the end must have exactly one more line. That turns the existing "the last line is this report" claim into something checked, because a stray extra post would otherwise go unnoticed. I will reuse the resolved path for the final read rather than resolving it twice. This needs an import of java.nio.file.Path. I will update the comment about the last line to mention the count.

Here is an example. Say the log holds 2 lines before the test runs. Today the refused send is checked only by its toast, so a send that went through anyway would still pass, with the final read giving 4 lines. With the new checks, the count after the refusal must still be 2 and the final count must be exactly 3. A send that leaked through would leave 3 lines after the refusal and fail there.

Last is the parcel. The existing round trip fills every field with a non-empty string, so nothing shows that a video with missing data comes back intact. Server data can easily lack a trending flag or a thumbnail. The new test builds a VideoClass from null, "", "00:01", null, null, "", null, in the constructor order the existing test reads back through its getters. It writes it once, rewinds, and reads it with a fresh IdentityCollection.

The nulls must come back as null and not as "null" or "", the empty strings must stay empty, and the duration must stay "00:01". With the current data, all seven values are non-empty, so a reader that turns null into an empty string would never be caught. I will check each getter separately with assertNull or assertEquals, because List.of rejects null elements and cannot be used the way the existing test uses it. That needs the static import of assertNull.

No helper changes shape. openVideo, saved, click and CLIP keep their signatures and behaviour, so the other test classes that call them are unaffected. The new tests use only calls this class already makes, plus Files.exists, assertNull and the Path import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -125,6 +127,12 @@
         listener.onPlayerStateChanged(true, Player.STATE_READY);
         assertEquals(View.GONE, player.loaderView.getVisibility());
         assertTrue(player.isPrepared);
+        // Buffering again after playback has started shows the loader even while paused, and the
+        // next READY with play wanted hides it once more.
+        listener.onPlayerStateChanged(false, Player.STATE_BUFFERING);
+        assertEquals(View.VISIBLE, player.loaderView.getVisibility());
+        listener.onPlayerStateChanged(true, Player.STATE_READY);
+        assertEquals(View.GONE, player.loaderView.getVisibility());
         // The listener is fed STATE_ENDED after a seek to 500 ms, and the position returns to 0,
         // which restarts the loop.
         player.player.seekTo(500);
@@ -152,6 +160,51 @@
         // instead of downloading again.
         click(player.saveBtn);
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no second download dialog and leaves the saved bytes as they were.
+        assertFalse(player.downloadDialog.isShowing());
+        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(saved("Sunset Love").toPath()));
+    }
+
+    @Test
+    public void shareOfASavedVideoUsesTheFileWithoutDownloadingAgain() throws Exception {
+        VideoPlayActivity player = openVideo(0);
+        player.saveBtn.performClick();
+        AppDriver.waitFor("Download Completed", () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("Sunset Love").exists());
+        // The file is already on disk, so the tap goes straight to the chooser and no download
+        // dialog opens.
+        click(player.shareBtn);
+        assertFalse(player.downloadDialog.isShowing());
+        Application app = (Application) AppDriver.context();
+        AppDriver.waitFor("the chooser", () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.syleren.videostatus.provider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(CLIP.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void failedSaveLeavesNoFileSoARetryDownloads() throws Exception {
+        VideoPlayActivity player = openVideo(0);
+        String good = player.videoPath;
+        // This path has no file behind it on the server, so the first save fails.
+        player.videoPath = "http://videos.example/media/gone.mp4";
+        click(player.saveBtn);
+        AppDriver.waitFor("Download Failed", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player.downloadDialog.isShowing());
+        assertFalse(saved("Sunset Love").exists());
+        // With the real path back, the retry must download rather than be refused as
+        // "Already Downloaded" because of anything the failure left behind.
+        player.videoPath = good;
+        click(player.saveBtn);
+        AppDriver.waitFor("Download Completed", () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(saved("Sunset Love").toPath()));
     }
 
     @Test
@@ -206,18 +259,24 @@
         click(player.reportBtn);
         assertTrue(player.reportDialog.isShowing());
         View send = player.reportDialog.findViewById(R.id.tv_send);
-        // Sending with no report type checked is refused with a toast, and the dialog stays open.
+        Path log = AppDriver.server().store.resolve("reports.jsonl");
+        int before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
+        // Sending with no report type checked is refused with a toast, the dialog stays open and
+        // nothing reaches the server.
         click(send);
         assertEquals("Please select any report type", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.reportDialog.isShowing());
+        assertEquals(before, Files.exists(log) ? Files.readAllLines(log).size() : 0);
 
         ((RadioButton) player.reportDialog.findViewById(R.id.rb_other)).setChecked(true);
         ((EditText) player.reportDialog.findViewById(R.id.et_desc)).setText("not mine");
         click(send);
         AppDriver.waitFor("Reported Successfully", () -> "Reported Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.reportDialog.isShowing());
-        // The server appends each report as one JSON line of its form fields, so the last line is
-        // this report.
-        List<String> reports = Files.readAllLines(AppDriver.server().store.resolve("reports.jsonl"));
+        // The server appends each report as one JSON line of its form fields, so exactly one line
+        // is added and the last line is this report.
+        List<String> reports = Files.readAllLines(log);
+        assertEquals(before + 1, reports.size());
         String last = reports.get(reports.size() - 1);
         for (String field : new String[]{"\"app_name\":\"SnacksVideoStatus\"", "\"report_type\":\"Other\"",
                 "\"report_desc\":\"not mine\"", "\"cat_id\":\"3\"", "\"video_name\":\"Sunset Love\"",
@@ -244,4 +303,22 @@
                 List.of(first.getIstrending(), first.getCategoryId(), first.getDuration(), first.getIsLandscap(),
                         first.getImageUrl(), first.getName(), first.getVideoUrl()));
     }
+
+    @Test
+    public void parcelKeepsMissingAndEmptyFieldsAsTheyWere() {
+        // A video with absent and empty fields must come back with nulls still null and empty
+        // strings still empty. Each field is checked on its own because List.of rejects nulls.
+        VideoClass video = new VideoClass(null, "", "00:01", null, null, "", null);
+        Parcel parcel = Parcel.obtain();
+        VideoClass$$Parcelable.write(video, parcel, 0, new IdentityCollection());
+        parcel.setDataPosition(0);
+        VideoClass back = VideoClass$$Parcelable.read(parcel, new IdentityCollection());
+        assertNull(back.getIstrending());
+        assertEquals("", back.getCategoryId());
+        assertEquals("00:01", back.getDuration());
+        assertNull(back.getIsLandscap());
+        assertNull(back.getImageUrl());
+        assertEquals("", back.getName());
+        assertNull(back.getVideoUrl());
+    }
 }
